Every write to the shared dialog blackboard from this helper replaces all nine values at once, retry count and retry content included. A step that only rebuilds the prompt (new focus, grammars, contact sets, intent) therefore has to pass a retry count, and passing 0 wipes the retry tracking of the ongoing dialog. A step that only records a retry has to restate the whole prompt state. Callers need to update the prompt state without touching retry values, and to update only the retry values, while the existing full write keeps working unchanged.

Today the only blackboard writer in this helper besides setInputViewToCache is updateHandleBlackboard. It takes nine arguments and calls nine setters on HandleBlackboard: contact sets, grammar, intent type, the contact object, retry count, speech intent, focus, SMS content and retry content. There is no way to write part of the state. The header comment says this plainly: callers must pass every value, retry count included, on each step.

The awkwardness is in that last clause. Retry count and retry content belong to a different concern than the rest. The other seven values describe the current prompt: what the dialog is focused on, which grammars are active, which contacts are in play, which intent drives it. The retry pair describes how many times the user has already been asked and what was said on failure. Bundling them means a caller that only rebuilds the prompt must also decide the retry values. The comment inside the method already notes that ContactInteractionHandler passes 0 there, which resets retries whenever a new prompt is built. Other call sites in the message and telephone dialog handlers also pass a literal 0 where they pass a count at all.

Take a concrete case. Suppose a dialog has already retried twice, so the blackboard holds a count of 2 and some retry text. The handler now narrows the contact list and builds a new prompt. It calls updateHandleBlackboard("message", contactSets, IntentType.normal, grammars, map, 0, null, null, intent). The setters run, setRetryCount(0) and setRetryContent(null) are among them, and the retry count drops to 0 and the retry text to null. The caller never meant to reset anything, it simply had no way to leave those two fields alone.

The reverse case is just as clumsy. A step that only wants to bump the retry count to 3 and record new retry text must also pass focus, contact sets, intent type, grammars, object, SMS content and intent. If it passes null for any of them, that value is cleared, because every setter runs with whatever it receives, null included.

What I want is two narrower writers next to the existing one. The first writes the seven prompt values and calls neither retry setter. The second writes only the retry count and the retry content. The existing nine-argument method stays as it is, same signature and same setter order, so every present caller compiles and gets exactly the state it gets today.

One approach would be to read the current retry values back from the blackboard and feed them into the full writer. That needs getters on HandleBlackboard, and this helper calls only setters. The getters probably exist, but building on them adds a read-modify-write round trip for no gain. Not calling the retry setters at all is simpler and cannot be wrong about what is stored.

Another approach would be a boolean flag on updateHandleBlackboard that skips the retry setters. Callers would then still pass a retry count and retry content that get ignored, which is misleading at the call site. A separate method whose parameter list lacks the retry arguments makes the intent obvious and cannot be misused that way.

I also consider restructuring updateHandleBlackboard so it delegates to the prompt-only writer and then sets the retry pair. That would change the order in which the setters run: the retry count would move from fifth to after SMS content. The setters probably just store fields, but I cannot rule out side effects, and nothing asks for that order to change. So the full writer keeps its body untouched, and the prompt-only writer repeats the seven prompt setters in the same relative order: contact sets, grammar, intent type, object, speech intent, focus, SMS content. The duplication is seven one-line calls, which I accept.

For the retry writer I take an int count and a String content and pass them straight to setRetryCount and setRetryContent, with no clamping or defaulting. The full writer does none either, and a different rule here would make the two paths disagree. I add a small convenience that clears retry tracking, count 0 and content null. That is exactly what the 0 and null arguments at today's call sites achieve as a side effect, and it now becomes an explicit operation.

With the new lines, the first example behaves differently only if the caller chooses the prompt-only writer. Called with the narrowed contact list, it sets focus "message", the new contact sets, IntentType.normal, the grammars, the map, null SMS content and the intent. It never calls the retry setters, so the count of 2 and the retry text probably stay as they were on the blackboard. The bump case becomes a single call with 3 and the new text, and the seven prompt values are untouched. Callers that keep using updateHandleBlackboard see no change: the same nine setters run in the same order.

The comments must follow. The file header now says only that the full writer replaces everything. I change it to describe all three writers: the full one, the one that leaves retry values alone, and the retry-only one. The comment inside updateHandleBlackboard still holds that every call sets all nine values and that ContactInteractionHandler passes 0. I extend it to point at the prompt-only writer as the way to avoid the reset. I also give the full writer a short doc comment so the choice is visible where callers look. No existing name, signature or result changes, and the scene-classification methods are untouched.

A test should pin down four things. After a full write with count 2 followed by a prompt-only write, the blackboard still reports count 2 and the earlier retry content, while focus, grammars and contact sets carry the new values. After a retry-only write, focus, intent type and SMS content are whatever the previous write set. The clearing convenience leaves count 0 and null content. The full writer still overwrites all nine values, nulls included.

@@ -2,8 +2,10 @@
  * Static checks that classify a contact filter result by its operation, channel and filled fields,
  * plus writers that push dialog state into the shared HandleBlackboard. The operation checks
  * return false for a null result or a null operation instead of throwing. updateHandleBlackboard
- * replaces the whole dialog state at once, so callers must pass every value, retry count included,
- * on each step.
+ * replaces the whole dialog state at once, retry count and retry content included.
+ * updateHandleBlackboardKeepRetry writes the same prompt state but leaves both retry values alone,
+ * and updateRetryState writes only the retry values, so a step can update one part of the dialog
+ * state without restating or resetting the other.
  */
 package com.iflytek.viafly.handle.util;
 
@@ -93,6 +95,31 @@
         HandleBlackboard.setInputView(mWidgetSmsInputView);
     }
 
+    /**
+     * Writes the prompt part of the dialog state and leaves the retry count and retry content as
+     * they are, so a step that only rebuilds the prompt does not reset retry tracking.
+     */
+    public static void updateHandleBlackboardKeepRetry(String focus,
+                                                       List contactSets,
+                                                       IntentType intentType,
+                                                       String[] grammars,
+                                                       Object contactHashMapObject,
+                                                       String smsContent,
+                                                       Intent intent) {
+        // Sets the same seven prompt values as updateHandleBlackboard, in the same relative order,
+        // null arguments included; only the two retry setters are skipped.
+        HandleBlackboard.setContactSets(contactSets);
+        HandleBlackboard.setGrammar(grammars);
+        HandleBlackboard.setIntentType(intentType);
+        HandleBlackboard.setObject(contactHashMapObject);
+        HandleBlackboard.setSpeechIntent(intent);
+        HandleBlackboard.setFocus(focus);
+        HandleBlackboard.setSmsContent(smsContent);
+    }
+
+    /**
+     * Replaces the whole dialog state, retry count and retry content included.
+     */
     public static void updateHandleBlackboard(String focus,
                                               List contactSets,
                                               IntentType intentType,
@@ -103,7 +130,8 @@
                                               String smsContent,
                                               Intent intent) {
         // Every call sets all nine values, null arguments included. ContactInteractionHandler
-        // passes retry count 0 here, which resets retries whenever a new prompt is built.
+        // passes retry count 0 here, which resets retries whenever a new prompt is built; use
+        // updateHandleBlackboardKeepRetry to rebuild the prompt without that reset.
         HandleBlackboard.setContactSets(contactSets);
         HandleBlackboard.setGrammar(grammars);
         HandleBlackboard.setIntentType(intentType);
@@ -114,4 +142,20 @@
         HandleBlackboard.setSmsContent(smsContent);
         HandleBlackboard.setRetryContent(retryContent);
     }
+
+    /**
+     * Writes only the retry count and retry content, leaving the rest of the dialog state as it is.
+     */
+    public static void updateRetryState(int retryCount, String retryContent) {
+        HandleBlackboard.setRetryCount(retryCount);
+        HandleBlackboard.setRetryContent(retryContent);
+    }
+
+    /**
+     * Clears retry tracking: retry count 0 and no retry content. The rest of the dialog state is
+     * left as it is.
+     */
+    public static void resetRetryState() {
+        updateRetryState(0, null);
+    }
 }
